Clock faces can only be drawn with random hand positions today. The first request for a clock builds a face with random angles and every later request returns that same cached bitmap. There is no way to show a given style at a real time, such as the current time or a fixed ten-past-ten preview. We want a way to ask for a clock face at a given hour, minute and second, with the hands placed as a real clock would place them. Callers that pass only a clock id should keep getting exactly what they get now.

Right now getClockFace takes only a clock id. It clamps negative ids to 0 and creates the cache array on first use. When the slot for that id is empty, it allocates a 96x96 bitmap, loads the six assets and stacks the first three. It then draws a random minute, second and hour with Random, in that order, and rotates the three hand images from them. The finished bitmap goes into clockCache[clockId], so every later call for the id returns the same face with the same frozen random hands.

No caller can choose the time, and two things cause that. The angles are computed inline from the three random locals, right next to the setRotate calls, so nothing can feed other values in. And the only entry point goes through the cache, so even a time-aware face would be swapped for whatever random face is already stored. Any screen that wants to show a clock style at a real time has no way to get one.

The random formulas are not real clock arithmetic either. The seconds image turns by minute * 6, the minutes image by (sec * 2 + minute / 30) * 3, and the hours image by (hour * 10 + sec / 6) * 3. Take minute 15, sec 20 and hour 3. The seconds hand turns 90 degrees, the minutes hand 120 and the hours hand 99. That looks plausible for a random picture, but it cannot stand for a chosen time. I will keep these formulas exactly as they are for the id-only path. The two existing preview calls pass just position - 1 or the clock_style setting minus one, and they must keep getting the same kind of face from the same cache.

I see two ways to build this. The first pulls the whole drawing body into a new helper that takes angles, and both public methods call it. That means moving and re-indenting sixty-odd lines that do not otherwise change. The second is what I will do. I turn the existing method body into a private getClockFace(int clockId, float[] angles) and leave it where it is. The public getClockFace(int clockId) becomes a one-line delegate passing null. A new public getClockFace(int clockId, int hour, int minute, int second) computes real angles and passes them in. The drawing code, the OOM handling, the rect math and the recycling stay untouched.

There is no overload ambiguity. The one-argument form has one candidate, and the two-argument call with null can only match the private float[] method. The four-int overload has a different arity.

The cache condition becomes angles != null || clockCache[clockId] == null. Because of the short-circuit, the explicit-time path never indexes the cache. At the end, when angles is non-null, the method returns dstav before the cache assignment. A timed face is therefore always freshly drawn, belongs to the caller and never overwrites or hides the random cached face. I also correct the cache comment and the id-bounds comment. Ids only have to stay below clocks_number on the cached path, though the asset folder for the id still has to exist either way.

The random values must still be drawn only when nothing was supplied, and in the same order as before: minute, sec, hour. I wrap those lines in a check on a local copy named turns. When turns is null, the random block fills it with the original three expressions in hour, minute, second order. Those expressions are ints, and widening them to float is exact, so setRotate gets the same values as before. I keep angles itself unchanged so the final caching test still knows which path it is on. Reassigning angles would make the random path return without caching, which would silently break the cache. The worked-example comment about the formulas moves up next to the random block, since that is where the formulas now live. The comment above the matrices changes to say the hands turn either to a random time or to the requested one.

For the explicit time I use ordinary clock geometry, assuming the hand images point straight up at zero rotation, which is probably how the assets are drawn. The second hand turns (second % 60) * 6. The minute hand turns (minute % 60) * 6 plus (second % 60) / 10f, so it creeps a tenth of a degree per second. The hour hand turns (hour % 12) * 30 plus (minute % 60) / 2f, half a degree per minute. The rotation pivots stay as they are. The second hand's pivot is the centre of sr, and since sr is centred horizontally and spans 0 to 96 vertically, that centre is 48,48, the same point the other two hands turn around.

Here is an example with getClockFace(2, 3, 15, 20). The second hand gets 120 degrees, the minute hand 90 + 2 = 92, and the hour hand 90 + 7.5 = 97.5. The old path with the same three numbers, had they been drawn randomly, gives 90, 120 and 99. So the seconds and minutes roles really do differ from a true clock, and keeping the formulas apart matters. A second example is 12:00:00. Hour 12 % 12 is 0, so all three angles are 0 and every hand points up, as a real clock at noon does.

Out-of-range input wraps rather than failing. Hour 15 is the same as 3, and minute 75 places the minute hand as 15, but it does not carry into the hour. Negative values stay negative after %, which gives a negative rotation. Since rotation is periodic, -1 for the hour lands where 11 would. Only the small fractional carries, the minute's share of the hour hand and the second's share of the minute hand, then pull backwards. That is acceptable, and the javadoc just says values wrap. A negative clock id still falls back to clock 0 on both paths, because the clamp sits in the shared private method.

Callers of the new overload own each returned bitmap and may recycle it. Recycling the cached face was never safe and still is not, but a timed face is never shared, so freeing it is fine. An allocation failure on the timed path returns null through the same catch block and reports the error, as it already does for the cached path.

A test should pin down four things. Calling getClockFace(id) twice still returns the identical cached instance. A timed call returns a new instance each time and leaves the cached instance unchanged, both before and after the cache is filled. A timed call with an id at or above clocks_number does not index the cache array. And the computed angles for a few times, like 3:15:20 giving 97.5, 92 and 120, and 12:00:00 giving all zeros, match the formulas above. The existing callers compile unchanged and still receive randomly posed cached faces.

@@ -1,7 +1,9 @@
 /*
  * Builds the clock bitmaps. getClockFace stacks six asset images from a per-clock folder into a
- * 96x96 face, turns the three hand images to random angles, and stores the result in a static
- * cache indexed by clock id. The other methods call IconUtils.resetPaint first, allocate a fresh
+ * 96x96 face and turns the three hand images. Given only a clock id, it turns them to random
+ * angles and stores the result in a static cache indexed by clock id. Given an hour, minute and
+ * second as well, it points the hands at that time and returns a new face that is not cached.
+ * The other methods call IconUtils.resetPaint first, allocate a fresh
  * ARGB_8888 bitmap, and draw into it with the shared IconUtils.paint. drawLayout and drawBadge
  * keep the source bitmap's size and place the source at a scaled or offset rectangle. If a
  * method's bitmap allocation runs out of memory, it reports the error and returns null.
@@ -31,13 +33,37 @@
 	/**
 	 * Indexed by clock id and created on the first call with length clocks_number. It is never
 	 * cleared, so a built face, including its random hand angles, is reused for as long as the
-	 * class stays loaded.
+	 * class stays loaded. Faces drawn for an explicit time are never stored in it.
 	 */
 	private static Bitmap[] clockCache;
 
+	/**
+	 * Returns the cached face for clockId, building it with random hand angles on first use.
+	 */
 	public static Bitmap getClockFace(int clockId) {
-		// Negative ids fall back to clock 0. Ids must stay below clocks_number, because they index
-		// the cache directly.
+		return getClockFace(clockId, null);
+	}
+
+	/**
+	 * Draws a new face for clockId with the hands pointing at the given time. The result is not
+	 * cached, so each call allocates a bitmap that belongs to the caller. Values wrap around:
+	 * minute and second by 60, hour by 12. The hour hand also advances half a degree per minute
+	 * and the minute hand a tenth of a degree per second. Returns null if the allocation fails.
+	 */
+	public static Bitmap getClockFace(int clockId, int hour, int minute, int second) {
+		float secondAngle = (second % 60) * 6;
+		float minuteAngle = (minute % 60) * 6 + (second % 60) / 10f;
+		float hourAngle = (hour % 12) * 30 + (minute % 60) / 2f;
+		return getClockFace(clockId, new float[] { hourAngle, minuteAngle, secondAngle });
+	}
+
+	/**
+	 * angles holds the hour, minute and second rotations in degrees, or is null to pick random
+	 * ones and go through the cache.
+	 */
+	private static Bitmap getClockFace(int clockId, float[] angles) {
+		// Negative ids fall back to clock 0. Without explicit angles, ids must stay below
+		// clocks_number, because they index the cache directly.
 		if (clockId < 0) {
 			clockId = 0;
 		}
@@ -45,7 +71,7 @@
 			clockCache = new Bitmap[App.getContext().getResources()
 					.getInteger(ResourceIds.IntegerIds.clocks_number)];
 		}
-		if (clockCache[clockId] == null) {
+		if (angles != null || clockCache[clockId] == null) {
 			int width = 96;
 			int height = 96;
 			Bitmap dstav;
@@ -76,10 +102,19 @@
 			avCanvas.drawBitmap(bitmaps[2], null, new RectF(0,
 					0, 96, 96), null);
 
-			Random rand = new Random();
-			int minute = rand.nextInt(60);
-			int sec = rand.nextInt(60);
-			int hour = rand.nextInt(12);
+			float[] turns = angles;
+			if (turns == null) {
+				Random rand = new Random();
+				int minute = rand.nextInt(60);
+				int sec = rand.nextInt(60);
+				int hour = rand.nextInt(12);
+				// The random angles follow the formulas as written. For minute 15, sec 20 and
+				// hour 3, the seconds image turns 15*6 = 90 degrees, the minutes image turns
+				// (40+0)*3 = 120, and the hours image turns (30+3)*3 = 99, with sec/6 and
+				// minute/30 using integer division.
+				turns = new float[] { (hour * 10 + ((sec / 6) * 1)) * 3,
+						(sec * 2 + minute / 30) * 3, minute * 6 };
+			}
 			Bitmap hours = bitmaps[3];
 			Bitmap minutes = bitmaps[4];
 			Bitmap seconds = bitmaps[5];
@@ -102,20 +137,16 @@
 			sr.set((96 - temp) / 2.0f + 0,0, temp
 					+ ((96 - temp) / 2.0f + 0), 96 );
 
-			// each hand is rotated around the centre to a random time
+			// each hand is rotated around the centre, to a random time or to the requested one
 			Matrix hourRotation = new Matrix();
 			Matrix secondRotation = new Matrix();
 			Matrix minuteRotation = new Matrix();
 			Matrix identity = new Matrix();
-			// The angles follow the formulas as written. For minute 15, sec 20 and hour 3, the
-			// seconds image turns 15*6 = 90 degrees, the minutes image turns (40+0)*3 = 120, and
-			// the hours image turns (30+3)*3 = 99, with sec/6 and minute/30 using integer
-			// division.
-			secondRotation.setRotate(minute * 6, sr.width() / 2 + sr.left,
+			secondRotation.setRotate(turns[2], sr.width() / 2 + sr.left,
 					sr.height() / 2 + sr.top);
-			minuteRotation.setRotate((sec * 2 + minute / 30) * 3,
+			minuteRotation.setRotate(turns[1],
 					96 / 2, 96 / 2);
-			hourRotation.setRotate((hour * 10 + ((sec / 6) * 1)) * 3,
+			hourRotation.setRotate(turns[0],
 					96 / 2, 96 / 2);
 			avCanvas.setMatrix(hourRotation);
 			avCanvas.drawBitmap(hours, null, hr, null);
@@ -133,6 +164,11 @@
 				bitmap.recycle();
 			}
 
+			// A face drawn for an explicit time goes straight to the caller and leaves the cache
+			// untouched.
+			if (angles != null) {
+				return dstav;
+			}
 			clockCache[clockId] = dstav;
 		}
 		return clockCache[clockId];
